The end-to-end tuning test is weaker than its comments claim. Its per-row checks read any blank report cell as zero, so a configuration row with a missing validation ratio, threshold or weight still passes, because zero lies inside every bound tested. The two separator columns are never checked, so shifted columns go unnoticed. The thresholds are only bounded from above, although waiting times and queue lengths cannot be negative. A report without the closing blank line crashes the test instead of failing it. The row checks should reject all of these and say which row and column is wrong.

The test reads the report and collects every line after the header up to the first empty line as a configuration row, split on semicolons. It then parses each cell with `row[c].isBlank() ? 0 : Double.parseDouble(row[c])` for every column from 1 to 17. Columns 4 and 8 are meant to be empty, because the header has bare `; ;` gaps between the training block, the validation block and the configuration. So the blank-to-zero rule was written for those two separators. It applies to every other column as well.

That makes several checks vacuous. `v[5] >= 0` is the only check on the validation ratio, and a blank cell turns into 0 and passes. The threshold check `v[9] <= 86400 && v[10] <= 300 && v[11] <= 1000 && v[12] <= 10` only bounds from above, so a blank threshold, read as 0, passes, and so does a negative one. The weight loop accepts 0, so a blank weight passes too. Take a row such as "3; 0.8; 120000; 45; ; 0.9; 90000; 40; ; 3600; 60; ; 2; 0.2; 0.2; 0.2; 0.2; 0.2". It still has 18 columns, yet it lacks `max_queued_jobs`, and today it passes every assertion. A row whose training figures slid one column to the right, so that column 4 carries a number, also passes: the value in v[4] is parsed and then ignored.

The fix is to treat columns 4 and 8 as what they are. The test should assert that both are blank, and it should require every other cell to hold a number. A small helper reads one cell, fails with the row number and column index when the cell is blank, and turns a `NumberFormatException` into an `AssertionError` naming the offending text. This way a malformed report reads as a test failure, not an error. `AssertionError(String, Throwable)` is standard, and I add `assertFalse` to the static imports for the blank check. The parsing loop then skips 4 and 8 and calls the helper for the rest. The row-length assertion stays first, so `row[4]` and `row[8]` are always in range when they are checked.

I considered keeping the inline ternary and adding a blank check beside it. But the same strict read is needed in the final assertion, which parses `rows.get(0)[1]` with a bare `Double.parseDouble`. One helper serves both places and gives one consistent message. I also weighed reading the bounds from the example properties instead of keeping the hardcoded limits. That would tie the test to key names it does not use today, so I keep the upper limits as they are and only add the missing lower ones.

For those lower limits, I treat zero as the floor for all four thresholds. The columns are maximum and minimum average waiting time and maximum and minimum queued jobs. A negative waiting time or queue length has no meaning, whatever the search space allows above zero. I do not add a check that each maximum is at least its minimum. Nothing in the report format promises that the search keeps them ordered, and I do not want to assert more than the program guarantees.

The collection loop has its own weakness. `for (int i = header + 1; !lines.get(i).isEmpty(); i++)` assumes a blank line follows the rows. If the report ended right after the last configuration, `lines.get(i)` would throw `IndexOutOfBoundsException`. The `Time` check at `header + rows.size() + 2` could overrun in the same way. I bound the loop by `lines.size()` and keep its end index. Then I assert that a blank line closes the rows, and I assert that a line after it exists and starts with "Time; 0:0:". Since the end index equals `header + 1 + rows.size()`, the line at that index plus one is the same line the old expression addressed. A well-formed report therefore gives the same result. I keep `isEmpty` rather than switching to `isBlank`, so that a whitespace-only line is still collected as a row and rejected by the column count. Switching would quietly loosen that.

While rewriting the row checks, I split the combined assertions so each states what it guards. Training order and validation ratio become separate checks, as do training and validation saved time, and waiting-time and queued-job thresholds. Each message is prefixed with the row number, so a failure points at the offending configuration. The conditions themselves are unchanged apart from the new lower bounds: `v[1] >= previousRatio`, saved time strictly between zero and the month's slot-seconds, and reconfigured slots above zero. The comment about thresholds is extended to explain the non-negative floor, and a new comment explains why separators are checked and blanks are rejected.

For the example row above, the present code parses column 11 as 0 and passes. The new code reports "row 3, column 11 is blank". For a correct row such as "0; 0.42; 250000; 120; ; 0.55; 180000; 95; ; 7200; 30; 400; 3; 0.1; 0.3; 0.2; 0.25; 0.15", both versions parse the same values and pass. For a row with "-5" as `min_avg_waiting_time`, the present code passes, because -5 is at most 300. The new one fails on the waiting time thresholds.

Nothing outside this test changes. The report format, the database setup, the preserved report file and the seeded PRNG all stay as they are. The shipped example should still satisfy every check, since the stricter reading only removes cases that the comments already said could not happen. The final assertion, that the best training ratio is below 1, keeps its comment and threshold and only goes through the strict reader.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -25,6 +26,17 @@
     private static String resource(String name) throws Exception {
         try (InputStream in = ExperimenterTest.class.getResourceAsStream(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads one numeric report cell; a blank or malformed cell fails the test instead of counting as zero. */
+    private static double number(String[] row, int column) {
+        String cell = row[column].trim();
+        assertFalse("row " + row[0].trim() + ", column " + column + " is blank", cell.isEmpty());
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + row[0].trim() + ", column " + column + " is not a number: " + cell, e);
         }
     }
 
@@ -63,29 +75,39 @@
                 + "min_queued_jobs; w1; w2; w3; w4; w5");
         assertTrue(header > 0);
         List<String[]> rows = new ArrayList<>();
-        for (int i = header + 1; !lines.get(i).isEmpty(); i++) rows.add(lines.get(i).trim().split(";"));
+        int end = header + 1;
+        for (; end < lines.size() && !lines.get(end).isEmpty(); end++) rows.add(lines.get(end).trim().split(";"));
+        assertTrue("the configuration rows are not closed by a blank line", end < lines.size());
         assertTrue(rows.size() > 1);
-        assertTrue(lines.get(header + rows.size() + 2).startsWith("Time; 0:0:"));
+        assertTrue(end + 1 < lines.size() && lines.get(end + 1).startsWith("Time; 0:0:"));
 
         double janSlotSeconds = 31 * 86400.0 * 16, febSlotSeconds = 29 * 86400.0 * 16;
         double previousRatio = 0;
         for (int r = 0; r < rows.size(); r++) {
             String[] row = rows.get(r);
-            assertEquals(18, row.length);
+            String at = "row " + r + ": ";
+            assertEquals(at + "columns", 18, row.length);
             assertEquals(r, Integer.parseInt(row[0].trim()));
+            // columns 4 and 8 only separate training, validation and configuration; every other cell must
+            // hold a number, since a blank one read as zero would pass the bounds below
+            assertTrue(at + "separator columns", row[4].isBlank() && row[8].isBlank());
             double[] v = new double[row.length];
-            for (int c = 1; c < row.length; c++) v[c] = row[c].isBlank() ? 0 : Double.parseDouble(row[c]);
+            for (int c = 1; c < row.length; c++) if (c != 4 && c != 8) v[c] = number(row, c);
             // training (1-3) and validation (5-7): P90 waiting/duration ratio, saved slot-seconds,
             // reconfigured slots; saved time is positive and below the month's slot-seconds
-            assertTrue(v[1] >= previousRatio && v[5] >= 0);
+            assertTrue(at + "training ratio out of order", v[1] >= previousRatio);
+            assertTrue(at + "validation ratio", v[5] >= 0);
             previousRatio = v[1];
-            assertTrue(v[2] > 0 && v[2] < janSlotSeconds && v[6] > 0 && v[6] < febSlotSeconds);
-            assertTrue(v[3] > 0 && v[7] > 0);
-            // thresholds within the search bounds, then the five rule weights
-            assertTrue(v[9] <= 86400 && v[10] <= 300 && v[11] <= 1000 && v[12] <= 10);
-            for (int w = 13; w < 18; w++) assertTrue(v[w] >= 0 && v[w] <= 1);
+            assertTrue(at + "training saved time", v[2] > 0 && v[2] < janSlotSeconds);
+            assertTrue(at + "validation saved time", v[6] > 0 && v[6] < febSlotSeconds);
+            assertTrue(at + "reconfigured slots", v[3] > 0 && v[7] > 0);
+            // thresholds within the search bounds (waiting times and queue lengths are never negative),
+            // then the five rule weights
+            assertTrue(at + "waiting time thresholds", v[9] >= 0 && v[9] <= 86400 && v[10] >= 0 && v[10] <= 300);
+            assertTrue(at + "queued job thresholds", v[11] >= 0 && v[11] <= 1000 && v[12] >= 0 && v[12] <= 10);
+            for (int w = 13; w < 18; w++) assertTrue(at + "weight w" + (w - 12), v[w] >= 0 && v[w] <= 1);
         }
         // jobs taken out of order would hold most of them back: the best ratio would be in the hundreds
-        assertTrue(Double.parseDouble(rows.get(0)[1]) < 1);
+        assertTrue("best training ratio", number(rows.get(0), 1) < 1);
     }
 }
